The skills test writes the hero's stats through GameDriver.serially, but reads them back straight from the shared array on the JUnit thread. The game updates level, points and speed on its own thread, so these assertions may see stale values. The test can then fail for no real reason, or check numbers the game no longer holds. Every assertion on the stats should see the values the game itself holds, with level and points taken from one consistent moment, so that a failure always points at the skills logic and never at the test's timing.

The test gets the game's stats array once, through GameDriver.get("playerStats"), and keeps the reference. When it changes stats it does so inside GameDriver.serially, so the writes happen on the game's own queue. The level-up itself also happens in the game: stats[0] goes from 0 to 1 and stats[2] from 3 to 4. The skill purchases that move stats[5] and lower stats[2] are handled there too, after the FIRE presses are delivered. The assertions that follow, though, index straight into the array from the JUnit thread. Nothing orders those reads after the game's writes. A plain int[] element carries no visibility guarantee, and the waitFor loop only polls screenState.

So the test relies on luck in three spots. After the first waitFor sees screenState 2, the test asserts stats[0] is 1 and stats[2] is 4. The game thread may well have written 1 and 4 while the test thread still sees 0 and 3. That gives a spurious failure that looks like a broken level-up. The same holds for the stats[5] and stats[2] checks after the five FIRE presses, and for the stats[0] check of 8 after the second level-up. The level and the points are also read separately, so even when each read is fresh they need not come from the same moment.

The file already has the right tool. It writes through serially, and its last block uses serially with a one-element array to carry a Throwable back out. That second use only works if serially runs the Runnable on the game's queue and returns after it has finished, so that failure[0] can be read at once. I'll rely on that same behaviour for reads. Probably serially hands off through a monitor or a join, which is what gives the needed happens-before edge.

I'll add a small private helper that copies the whole stats array inside serially and returns the copy. A copy of the full array, instead of a helper that reads one index, gives each group of assertions one consistent view. Level and points are checked together, taken in one step on the game's side. The helper follows the failure block's pattern, with an int[][] holder filled in the Runnable. It declares throws Exception so it works whatever serially declares; the test method already throws Exception.

I thought about two other ways. One is to make the reads safe by waiting on each expected value with waitFor, the way screenState is polled. That would quietly turn exact checks into "eventually" checks, and it would hide a game that briefly shows the wrong value. It loosens the test, which I don't want. The other is to leave the reads alone and add sleeps, which only makes the race rarer. Reading on the game's queue removes the race and keeps every expected value as it is.

The three read sites change from stats[i] to a local snapshot, named seen, taken right before each group of assertions. The expected numbers stay: 1 and 4 after the first level-up, 3 and 1 after the presses, 8 after the second level-up. The writes inside serially stay exactly as they are. So does the screenState polling, which is a retry loop and so tolerates a late value. The reference stats is still needed, because the writer Runnables and the helper both work on it. The header comment stays true, because stats are still changed inside serially.

Take the first level-up as an example. Suppose the game thread has set stats[0] to 1, stats[2] to 4 and screenState to 2. Today the test thread may see screenState 2 through getInt but still hold 0 in its view of stats[0]. assertEquals(1, stats[0]) then fails with "expected 1 but was 0", even though the game leveled up correctly. With the snapshot, the copy is made on the game's queue after those writes, so seen[0] is 1 and seen[2] is 4, and both come from the same instant. After the five presses the snapshot holds stats[5] as 3 and stats[2] as 1, which is the game's actual result. It is no longer whatever the JUnit thread last cached.

An edge case is that press may return before the key is handled. If so, a snapshot scheduled after it on the same serial queue still runs after the key event, as long as press also goes through that queue. That is probably the case and still has to be checked in GameDriver. Beyond that, the test keeps pinning down the same behaviour: one level-up adds one point, three FIRE presses spend points and two are refused, and level 8 is reached and painted without error.

@@ -14,6 +14,21 @@
 
 public class SkillsTest
 {
+    // Copies the stats on the game's serial queue, the same way they are written, so that every
+    // value checked is one the game itself holds and all of them come from the same moment.
+    private static int[] snapshot(final int[] stats) throws Exception
+    {
+        final int[][] copy = new int[1][];
+        GameDriver.serially(new Runnable()
+        {
+            public void run()
+            {
+                copy[0] = (int[])stats.clone();
+            }
+        });
+        return copy[0];
+    }
+
     // The experience goal opens the skills screen; fire spends points, speed stops at 3
     @Test
     public void experienceGoalOpensSkills() throws Exception
@@ -41,8 +56,10 @@
             }
         }, 5000);
         // Level 0 to 1 and points 3 to 4 show that exactly one level-up added one point.
-        assertEquals(1, stats[0]);
-        assertEquals(4, stats[2]);
+        // Level and points are read together on the game's queue, never from this thread.
+        int[] seen = snapshot(stats);
+        assertEquals(1, seen[0]);
+        assertEquals(4, seen[2]);
 
         GameDriver.press(GameDriver.DOWN);
         GameDriver.press(GameDriver.DOWN);
@@ -52,8 +69,9 @@
             GameDriver.press(GameDriver.FIRE);
         }
         // Points drop from 4 to 1, so three presses spent points and the last two changed nothing.
-        assertEquals(3, stats[5]);
-        assertEquals(1, stats[2]);
+        seen = snapshot(stats);
+        assertEquals(3, seen[5]);
+        assertEquals(1, seen[2]);
 
         GameDriver.press(GameDriver.SOFT_RIGHT);
         assertEquals(1, GameDriver.getInt("screenState"));
@@ -79,7 +97,8 @@
                 return GameDriver.getInt("screenState") == 2;
             }
         }, 5000);
-        assertEquals(8, stats[0]);
+        seen = snapshot(stats);
+        assertEquals(8, seen[0]);
         final Throwable[] failure = new Throwable[1];
         // failure carries any Throwable out of the Runnable so that assertNull below can report
         // it.
